An order with no saved receive row always starts at WAITING_FOR_DELIVERY, because that value is fixed in the code. Some deployments need receive machines for new orders to start at a different receive state. They should be able to choose it through a Spring property, `inventory.transfer.receive.initial-state`, without a code change. Existing deployments that do not set the property must behave exactly as they do today.

When `read` finds no RECEIVE row for an order number, it returns a `DefaultStateMachineContext` with a literal `TransferOrderReceiveState.WAITING_FOR_DELIVERY` as its state. The order number is the machine id and every other part is null. Nothing is saved at that point; the row only appears after the first `write`. The starting point of every new receive machine is therefore the one literal in that final return. The file-level comment and the inline comment above it both describe that constant.

I want the starting state to be a setting that belongs to this persister, read from configuration when the bean is created. The class is already a Spring `@Component`, so an `@Value` field typed as `TransferOrderReceiveState` is the natural fit. Spring's type conversion turns a property string into the enum constant of the same name. The default expression makes the property optional. I also initialise the field to `WAITING_FOR_DELIVERY`, so an instance built with `new` in a plain unit test behaves like today. A small public setter lets such a test, or a configuration class, pick a different state.

I considered changing the state-machine configuration's initial state instead. But that machine probably restores from `read` on every access, so the value returned here is what decides where a row-less order starts. Keeping the choice in the persister also leaves the stored format untouched. `write` still stores only `getCode()` under type "RECEIVE", and rows that already exist are read exactly as before through `getByCode`.

Edge cases: if the property names something that is not a constant of the receive enum, conversion fails and the bean cannot be created. That is preferable to silently starting machines in a wrong state. If the property is absent, the default `WAITING_FOR_DELIVERY` applies. The configured state only matters while an order has no row, so an order that has been written once keeps its stored state even if the property later changes. The header comment and the comment above the fallback return both name the fixed constant, so both must be corrected. The code also needs the `Value` import.

A test should pin down three cases, using a mocked `StateMachineMapper` that returns null:
- With no setter call, reading "TO001" gives a context whose state is `WAITING_FOR_DELIVERY` and whose id is "TO001", the same as now.
- After `setInitialState` with another receive constant, the same read gives that constant, with the id still "TO001".
- With a stored row, the result is unaffected by the setting.

For example, with the property unset, an order "TO002" without a row reads as `WAITING_FOR_DELIVERY` both before and after the change. With the property set to some other receive constant, today it still reads `WAITING_FOR_DELIVERY`, but afterwards it reads that constant.

@@ -3,7 +3,9 @@
  * keyed by the type "RECEIVE" plus the order number, so receive, delivery and approval states for
  * the same order live in separate rows of one table. write inserts on first save and otherwise
  * updates the fetched row by id, storing just the state code. read maps the code back to the
- * receive enum. With no row, read returns that enum's WAITING_FOR_DELIVERY.
+ * receive enum. With no row, read returns the configured initial receive state, which is
+ * WAITING_FOR_DELIVERY unless the property inventory.transfer.receive.initial-state names
+ * another constant of that enum.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer.stateMachine;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.statemachine.StateMachineContext;
 import org.springframework.statemachine.StateMachinePersist;
 import org.springframework.statemachine.support.DefaultStateMachineContext;
@@ -28,6 +31,21 @@
 public class ReceiveStateMachinePersist implements StateMachinePersist<TransferOrderReceiveState, TransferOrderReceiveEvent, String> {
     @Resource
     private StateMachineMapper stateMachineMapper;
+
+    /**
+     * 无持久化记录时的初始收货状态
+     */
+    @Value("${inventory.transfer.receive.initial-state:WAITING_FOR_DELIVERY}")
+    private TransferOrderReceiveState initialState = TransferOrderReceiveState.WAITING_FOR_DELIVERY;
+
+    /**
+     * 设置无持久化记录时的初始收货状态
+     *
+     * @param initialState 初始状态
+     */
+    public void setInitialState(TransferOrderReceiveState initialState) {
+        this.initialState = initialState;
+    }
 
     /**
      * @param ctx 上下文
@@ -82,8 +100,8 @@
             // other parts are null.
             return new DefaultStateMachineContext<>(approvalState, null, null, null, null, transferOrderNo);
         }
-        // A missing row means a fresh receive machine for this order, starting at
-        // WAITING_FOR_DELIVERY; nothing is saved here.
-        return new DefaultStateMachineContext<>(TransferOrderReceiveState.WAITING_FOR_DELIVERY, null, null, null, null, transferOrderNo);
+        // A missing row means a fresh receive machine for this order, starting at the
+        // configured initial state; nothing is saved here.
+        return new DefaultStateMachineContext<>(initialState, null, null, null, null, transferOrderNo);
     }
 }
